The photo panel accepts a picture size, but that size only affects where a photo is placed. A photo larger than the picture area is drawn at full size and runs past it, and a smaller one sits off centre. We want an optional mode, settable on an existing panel, in which a large photo is shown whole: shrunk to the picture area, proportions kept, centred. Small photos should be centred but never enlarged, and nothing should extend beyond the panel's frame. The mode must be off by default so current screens look exactly as they do now.

The picture size in this panel promises more than it delivers. The comment on the fields says outright that it only feeds the centring offset and does not scale the image, and `paintComponent` matches that: it derives an offset from the frame and picture sizes, then draws the photo at its own size from that point. The result looks right only when the photo already has exactly the picture dimensions. Nothing in the drawing path asks the photo how big it is, so any other size is misplaced or cut off.

The example in the paint comment makes this concrete. With a 200x150 frame and a 100x100 picture, the offset is x = 50, y = 25. A 400x200 photo drawn there at its own size reaches well past the 200-pixel frame, so only its upper left part can be seen. A 60x40 photo at the same point covers 50 to 110 across and 25 to 65 down, which puts its middle at (80, 45) when the frame's middle is (100, 75). Both photos are handled badly, in opposite ways.

In the new mode I compute one scale factor from the real photo size: the smaller of the width ratio and the height ratio, capped at 1.0. For the 400x200 photo the ratios are 0.25 and 0.5, so the scale is 0.25, the drawn size is 100x50 and the offset becomes x = 50, y = 50. For the 60x40 photo the cap applies, the size stays 60x40, and the offset becomes x = 70, y = 55. Both end up centred because the offset now comes from the drawn size instead of the nominal picture size.

I considered scaling the images when they are handed to the panel, but that would replace the caller's `Image` objects with different ones, and `getPhoto` and removal by image would then probably stop matching what the caller passed in. Doing it at paint time leaves the stored photo alone and lets the mode be switched at any moment. Always scaling would be simpler still, but it would change how existing screens look. The panel is constructed in `PhotoManagerPane` and in two `SimpleDetails` classes, and none of them asks for scaling, so the flag starts out false and the existing branch keeps its offset and its drawing.

The frame needs its own bound. Both the frame and the picture width default to 171, and a caller can choose a frame without choosing a picture size; `PhotoManagerPane` does construct the panel with only a width and a height. With a 100-pixel-wide frame and a 171-pixel-wide picture, the present offset is -35. Fitting to the picture size alone would still overflow such a frame, so the limit in each direction is the smaller of the picture and frame dimensions, here 100.

Two details of `Image` matter. An image that is still loading reports -1 for its width or height, and dividing by that would give nonsense, so the scaled path draws nothing until both are known. I pass the panel itself as the observer, because a Swing component repaints itself as image data arrives; a null observer could leave the area blank. The other detail is a very flat photo: 4000x3 fitted to a width of 100 would round to a height of zero, so each drawn dimension is kept to at least one pixel.

Shrinking with the default interpolation tends to look jagged, so I ask for bilinear. I set that hint on a copy of the graphics and dispose of the copy afterwards, so it does not carry over into whatever else is painted with the original. The setter calls `repaint`, since otherwise switching the mode on a visible panel would have no effect until something else triggered painting. The field comment also has to change, because it would no longer be true that the picture size never scales anything.

A test can paint the panel into a `BufferedImage` with solid-coloured photos and check where the colour lands. It should pin the 400x200 and 60x40 cases above with the mode on, the frame that is smaller than the picture, and the very flat photo. It should also check that with the mode left alone, the 60x40 photo still starts at (50, 25), since that default is what existing screens rely on.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -47,8 +48,12 @@
 	private int _frameWidth = 171;
 	private int _frameHeight = 171;
 	/**
-	 * The picture size is used only to work out the centring offset in paintComponent; it does not
-	 * scale the image.
+	 * When true, a photo larger than the picture area is shrunk to fit it; off by default.
+	 */
+	private boolean _scaleToFit = false;
+	/**
+	 * The picture size is used to work out the centring offset in paintComponent. It limits the
+	 * drawn size of the image only when _scaleToFit is set.
 	 */
 	private int _picWidth = 171;
 			
@@ -155,7 +160,9 @@
 		super.paintComponent(g);
 		Graphics2D graphics2D = (Graphics2D)g;
 
-		if((this.getPhoto() != null)) {
+		if(this.getPhoto() != null && this._scaleToFit) {
+			paintScaledPhoto(graphics2D);
+		} else if(this.getPhoto() != null) {
 			// Example: a 200x150 frame with a 100x100 picture gives x = 50 and y = 25. The image
 			// is drawn at its own size at that point.
 			int x = (_frameWidth - _picWidth) / 2;
@@ -167,6 +174,42 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Draws the photo centred in the frame, shrunk if needed to fit both the picture area and the
+	 * frame. Proportions are kept and a small photo is never enlarged.
+	 */
+	private void paintScaledPhoto(Graphics2D graphics2D) {
+		int imageWidth = getPhoto().getWidth(this);
+		int imageHeight = getPhoto().getHeight(this);
+
+		// The size is -1 while the image is loading; as its observer, the panel is repainted when
+		// the data arrives.
+		if(imageWidth <= 0 || imageHeight <= 0)
+			return;
+
+		double scaleX = (double)Math.min(_picWidth, _frameWidth) / imageWidth;
+		double scaleY = (double)Math.min(_picHeight, _frameHeight) / imageHeight;
+		double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+		int width = Math.max(1, (int)Math.round(imageWidth * scale));
+		int height = Math.max(1, (int)Math.round(imageHeight * scale));
+
+		Graphics2D scaledGraphics = (Graphics2D)graphics2D.create();
+		scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		scaledGraphics.drawImage(getPhoto(), (_frameWidth - width) / 2, (_frameHeight - height) / 2,
+				width, height, this);
+		scaledGraphics.dispose();
+	}
+
+	public boolean isScaleToFit() {
+		return this._scaleToFit;
+	}
+
+	public void setScaleToFit(boolean scaleToFit) {
+		this._scaleToFit = scaleToFit;
+		this.repaint();
 	}
 
 	public void returnToDefaultPhoto() {
